Dragging a checklist row onto a row that is not its direct neighbour gives the wrong order. The two items trade places instead of the dragged item landing on the target with the rows in between shifting by one. A drag call with the same start and target row, or one whose item cannot be found in the note's list, throws instead of being refused. These calls should return false and change nothing. We also need a way to move the item holding the caret up, down, to the top or to the bottom of its half without dragging, so it can be wired to keyboard shortcuts or a menu.

Today `onItemMove` maps both adapter positions to indexes within this section and picks the two items from `getItems()`. It finds each item's index in the fragment's `noteItems` by identity and swaps the two entries there. It then runs `splitItemsByChecked`, `refreshSearch(false)` and `refreshList(false, false)`. When `undoHead` is set and `undoEnabled` is true, it pushes one `MoveItemAction(fromIndex, toIndex)`. That is correct only while every call names two neighbouring rows, because swapping neighbours and moving one row are the same thing. The drag helper behind `ItemMoveCallback` probably hands over a target further away when the finger moves fast, and then a swap is not a move.

Here is a concrete case. Take an unchecked half holding A, B, C, D, with `noteItems` laid out as A, x, B, C, D, where x is a checked item. Dragging A from section index 0 onto index 2 finds fromIndex 0 and toIndex 3. The swap leaves `noteItems` as C, x, B, A, D, so the half reads C, B, A, D. A user expects B, C, A, D: A lands on C's row, and B and C each move up one.

There is a second fault in the same loop. It only sets `toIndex` in the `else if` branch, so when the start and target positions resolve to the same item, `toIndex` stays -1 and `list.get(toIndex)` throws. The same happens when an item from the section list is not in `noteItems` at all. Nothing before the swap checks for -1.

To fix this I make the reorder a real list move while keeping the data model intact. The section lists are rebuilt from `noteItems`, and items of the other half sit between them there. I cannot remove and re-insert in `noteItems` without disturbing where the other half's items sit relative to this half's. Instead I collect, before any change, the `noteItems` slot of every item from the start index to the target index of this half, in walking order. Then I swap each slot with the next one in turn. Each swap carries the moving item one step further and pulls the passed item back one step. The other half's slots are never touched.

In the example the slots are 0, 2, 3. Swapping 0 and 2 gives B, x, A, C, D, and swapping 2 and 3 gives B, x, C, A, D. The half now reads B, C, A, D and x stays at index 1. Moving the other way, from index 2 to index 0 in A, B, C, collects C's, B's and A's slots in that order and gives C, A, B, which is also right.

Building the move from swaps also settles undo. The existing code already records a drag step as `MoveItemAction` over two `noteItems` indexes, and undoing a step probably swaps them back. If I push one such action per adjacent swap, undoing them in reverse order restores the original order, and I don't have to change the action's meaning. An adjacent drag still records exactly one action with the same two indexes as today. I keep the original order of work: the list is changed, split, searched and refreshed first, and the undo condition is checked afterwards, just as before.

I put all of this in a private helper, `moveWithinSection(fromIndex, toIndex)`, which takes indexes within this half. It returns false and changes nothing when either index is outside the half's list or the two are equal. It also returns false when any item in the range cannot be found in `noteItems`. The slot lookup sits in its own small identity-matching helper, `indexInNoteItems`. I check every slot before the first swap, so a lookup that fails partway leaves `noteItems` exactly as it was. `onItemMove` keeps its section and range checks on adapter positions and then returns what the helper returns. The old bounds check on the section indexes moves into the helper, so the result for out-of-range positions is still false.

One detail matters here. `getItems()` returns the fragment's own `checkedItems` or `uncheckedItems` object, and `splitItemsByChecked` rebuilds those. I read every item from the section list before swapping anything in `noteItems`. The section list never sees a half-done state, and refreshing happens once, after the last swap.

The second part of the request is moving the item that holds the caret without a drag. A new public `moveFocusedItem(int offset)` finds the item in this half whose `linkedNote` is set. It clamps `fromIndex + offset` to the first and last row of the half, doing the sum in long so that offsets like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow. It then runs the same move helper. `moveFocusedItemToTop` and `moveFocusedItemToBottom` pass those extreme offsets. The selection lives on the `ChecklistItem` itself, so it travels with the item. The rebind in `onBindItemViewHolder` then puts the watcher and the posted selection task on whichever field now shows it. After a successful move I call `scrollToItem` with the new index, which only scrolls when the row is off screen.

That method refuses, returning false, in several cases. The note may be read-only, which is the same state that disables the row buttons elsewhere, or in view mode. No item in this half may hold a selection. The clamped target may equal the current row, for example an offset of -1 on the first item. Finally, this half's rows may be hidden. The checked half reports no rows while the `CHECKLIST_ITEM_VISIBLE` preference is false, and moving an item the user cannot see would be confusing. To keep that rule in one place, I pull the preference test out of `getContentItemsTotal` into a private `areItemsShown()` and use it from both. The total stays the same: the list size, or 0 for a hidden checked half.

For finding the selected row I add a small `findSelectedIndex` that returns the first index in this half with a non-null `linkedNote`, or -1. `getFocusedInfo` and `removeItem` already run the same scan. I leave them as they are, because they are not part of this work and their behaviour must not shift.

I also considered recording a whole drag as a single undo action. That would need a signal for when the drag ends, which `ItemMoveCallback` does not clearly provide, and it would change how many undo steps an ordinary drag produces today. Per-swap actions are the conservative choice. Another option was to clamp to adjacent moves, treating any distant target as a move by one. That would leave the row under the finger out of step with the data, which is worse than what the drag helper expects.

The class comment and the `onItemMove` comment both need updating to describe the move semantics and the new refusal cases. The undo note that sat inside `onItemMove` now lives on the helper's documentation.

A test should pin down several things. A move from 0 to 2 in A, B, C, D with a checked x between A and B gives B, x, C, A, D in `noteItems`. A move from 2 to 0 gives the mirrored order. Equal start and target positions return false with `noteItems` unchanged. A neighbouring move still pushes exactly one `MoveItemAction` with the same indexes as the old swap. `moveFocusedItem(-1)` on the first row returns false. `moveFocusedItemToBottom` leaves the selected item last with its `linkedNote` intact. The move methods return false in read-only mode and for a hidden checked half.

@@ -48,7 +48,9 @@
 
 /**
  * One instance serves the checked half and another the unchecked half, chosen by isChecked. It
- * also receives drag moves as the ItemMoveCallback.
+ * also receives drag moves as the ItemMoveCallback, and it can move the item holding the caret
+ * within its half on request. Both kinds of move shift the rows in between, the way a list move
+ * does, and leave the other half's items in place.
  */
 public final class ChecklistAdapter extends Section implements ItemMoveCallback {
 
@@ -116,16 +118,21 @@
   }
 
   /**
-   * The checked half reports no rows when the CHECKLIST_ITEM_VISIBLE preference is false, so its
-   * items are hidden while the header and footer stay. The preference counts as true when it is
-   * missing.
+   * The checked half reports no rows when its items are hidden, see areItemsShown, while the
+   * header and footer stay.
    */
   @Override
   public final int getContentItemsTotal() {
-    if (this.isChecked) {
-      return RenvoVoApplication.instance.preferences.getBoolean("CHECKLIST_ITEM_VISIBLE", true) ? getItems().size() : 0;
-    }
-    return getItems().size();
+    return areItemsShown() ? getItems().size() : 0;
+  }
+
+  /**
+   * Whether this half's rows are shown. The unchecked half always is. The checked half is hidden
+   * when the CHECKLIST_ITEM_VISIBLE preference is false, and the preference counts as true when
+   * it is missing.
+   */
+  private boolean areItemsShown() {
+    return !this.isChecked || RenvoVoApplication.instance.preferences.getBoolean("CHECKLIST_ITEM_VISIBLE", true);
   }
 
   @Override
@@ -136,7 +143,9 @@
   /**
    * Returns false, changing nothing, when either adapter position is negative, past the item
    * count, or in another section, so items cannot be dragged between the checked and unchecked
-   * halves.
+   * halves. It also returns false when both positions are the same row or do not map to items of
+   * this half. Otherwise the dragged item lands on the target row and the rows in between shift
+   * by one, even when the target is not a neighbour, see moveWithinSection.
    */
   @Override
   public final boolean onItemMove(int fromPosition, int toPosition) {
@@ -155,51 +164,74 @@
         // header row.
         int positionInSection = adapterOwner.getPositionInSection(fromPosition);
         int positionInSection2 = adapterOwner.getPositionInSection(toPosition);
-        List<ChecklistItem> items = getItems();
-        if (positionInSection < 0 || positionInSection >= items.size()
-            || positionInSection2 < 0 || positionInSection2 >= items.size()) {
-          return false;
-        }
-        // The swap is done in noteItems rather than in the section list, because the section lists
-        // are rebuilt from noteItems by splitItemsByChecked.
-        ChecklistItem checklistItem = items.get(positionInSection);
-        ChecklistItem checklistItem2 = items.get(positionInSection2);
-        List<ChecklistItem> list = noteEditorFragment.noteItems;
-        int size = list.size();
-        int fromIndex = -1;
-        int toIndex = -1;
-        // Locate both items in the full list of note items.
-        for (int index = 0; index < size; index++) {
-          ChecklistItem checklistItem3 = list.get(index);
-          // Items are matched by identity, so two items with equal text still resolve to their own
-          // indexes.
-          if (checklistItem == checklistItem3) {
-            fromIndex = index;
-          } else if (checklistItem2 == checklistItem3) {
-            toIndex = index;
-          }
-          if (fromIndex >= 0 && toIndex >= 0) {
-            break;
-          }
-        }
-        ChecklistItem checklistItem4 = list.get(fromIndex);
-        list.set(fromIndex, list.get(toIndex));
-        list.set(toIndex, checklistItem4);
-        noteEditorFragment.splitItemsByChecked();
-        noteEditorFragment.refreshSearch(false);
-        noteEditorFragment.refreshList(false, false);
-        // The move is recorded for undo only when an undo chain exists and undo is enabled, using
-        // indexes in noteItems rather than positions in the adapter. The result is true either
-        // way.
-        if(noteEditorFragment.undoHead != null && noteEditorFragment.undoEnabled) {
-          noteEditorFragment.pushUndo(new MoveItemAction(fromIndex, toIndex));
-          return true;
-        }
-        return true;
+        // The move is done in noteItems rather than in the section list, because the section lists
+        // are rebuilt from noteItems by splitItemsByChecked. Indexes outside this half's list give
+        // false.
+        return moveWithinSection(positionInSection, positionInSection2);
       }
       return false;
     }
     return false;
+  }
+
+  /**
+   * Returns the index of the item in the fragment's noteItems, or -1 when it is not there. Items
+   * are matched by identity, so two items with equal text still resolve to their own indexes.
+   */
+  private int indexInNoteItems(ChecklistItem checklistItem) {
+    List<ChecklistItem> list = this.fragment.noteItems;
+    int size = list.size();
+    for (int index = 0; index < size; index++) {
+      if (list.get(index) == checklistItem) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the item at fromIndex of this half's list to toIndex, and the items in between shift by
+   * one. For example, moving index 0 to 2 in A, B, C gives B, C, A. The work is a chain of swaps
+   * in noteItems between the slots of this half's items, so items of the other half keep their
+   * slots. Every slot is looked up before the first swap. Returns false, changing nothing, when
+   * either index is outside this half, when both are equal, or when an item in the range is
+   * missing from noteItems. Each swap is recorded for undo on its own, using indexes in noteItems,
+   * when an undo chain exists and undo is enabled.
+   */
+  private boolean moveWithinSection(int fromIndex, int toIndex) {
+    List<ChecklistItem> items = getItems();
+    int size = items.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+      return false;
+    }
+    NoteEditorFragment noteEditorFragment = this.fragment;
+    List<ChecklistItem> list = noteEditorFragment.noteItems;
+    int step = fromIndex < toIndex ? 1 : -1;
+    int count = Math.abs(toIndex - fromIndex) + 1;
+    // The slots are listed in walking order, starting with the moving item's own slot.
+    int[] slots = new int[count];
+    for (int k = 0; k < count; k++) {
+      int slot = indexInNoteItems(items.get(fromIndex + k * step));
+      if (slot < 0) {
+        return false;
+      }
+      slots[k] = slot;
+    }
+    // Each swap carries the moving item one slot further and pulls the passed item back by one.
+    for (int k = 0; k + 1 < count; k++) {
+      ChecklistItem moving = list.get(slots[k]);
+      list.set(slots[k], list.get(slots[k + 1]));
+      list.set(slots[k + 1], moving);
+    }
+    noteEditorFragment.splitItemsByChecked();
+    noteEditorFragment.refreshSearch(false);
+    noteEditorFragment.refreshList(false, false);
+    if (noteEditorFragment.undoHead != null && noteEditorFragment.undoEnabled) {
+      for (int k = 0; k + 1 < count; k++) {
+        noteEditorFragment.pushUndo(new MoveItemAction(slots[k], slots[k + 1]));
+      }
+    }
+    return true;
   }
 
   @Override
@@ -420,6 +452,21 @@
   }
 
   /**
+   * Returns the index in this half of the first item that holds a selection, or -1 when no item
+   * does.
+   */
+  private int findSelectedIndex() {
+    List<ChecklistItem> items = getItems();
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      if (items.get(i).linkedNote != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Called when a row's field takes focus. It copies the field's current caret into a new
    * selection and moves it onto the tagged item.
    */
@@ -480,6 +527,43 @@
       return;
     }
     items.get(i).linkedNote = textSelection;
+  }
+
+  /**
+   * Moves the item holding the selection by offset rows within this half. Negative offsets move
+   * it up. The target is clamped to the first and last row. The item keeps its selection, and its
+   * row is scrolled into view. Returns false, changing nothing, when the note is read-only or in
+   * view mode, when this half's rows are hidden, when no item here holds a selection, or when the
+   * clamped target is the item's own row.
+   */
+  public final boolean moveFocusedItem(int offset) {
+    NoteEditorFragment noteEditorFragment = this.fragment;
+    if (noteEditorFragment.isReadOnly() || noteEditorFragment.isViewMode() || !areItemsShown()) {
+      return false;
+    }
+    int fromIndex = findSelectedIndex();
+    if (fromIndex < 0) {
+      return false;
+    }
+    int lastIndex = getItems().size() - 1;
+    // Summed as a long so that the extreme offsets used below cannot overflow.
+    long target = (long) fromIndex + offset;
+    int toIndex = (int) Math.max(0L, Math.min((long) lastIndex, target));
+    if (toIndex == fromIndex || !moveWithinSection(fromIndex, toIndex)) {
+      return false;
+    }
+    scrollToItem(toIndex);
+    return true;
+  }
+
+  /** Moves the item holding the selection to the first row of this half, see moveFocusedItem. */
+  public final boolean moveFocusedItemToTop() {
+    return moveFocusedItem(Integer.MIN_VALUE);
+  }
+
+  /** Moves the item holding the selection to the last row of this half, see moveFocusedItem. */
+  public final boolean moveFocusedItemToBottom() {
+    return moveFocusedItem(Integer.MAX_VALUE);
   }
     /**
      * Adds the item through the fragment and finds its new index with indexOf, because the
